The home screen tests pack too many scenarios into single methods. One test covers ignoring an update, a forced update, a failed download, the install and closing the dialog mid-download. Another covers three different treadmill scans. The first failed check hides every later scenario, and the test name does not say what broke. Changed seed data can also silently stay unchanged when the text to replace is absent. Each scenario should run and fail on its own, every existing check should remain, and a seed change that does not apply should fail with a clear message.

The update test is a chain of five scenarios in one method. It ignores an optional update, starts home again with a forced one, lets a download fail, retries it and checks the install, and finally closes the dialog during another download. JUnit stops a method at its first failed assertion, so every link depends on all the links before it.

The scan test has the same shape. It sends an unknown serial, then a cancelled login, then a confirmed login through one scanner. If the two toasts for `ELR2019999999` change, the assertion on `takeLast(2)` fails, and neither the cancel nor the successful login is tried. The report then says that signing a treadmill in is broken, although only the rejection message is different.

The home tab test joins three things: the rank and totals, the layout of the lessons, and the pull that reloads. A layout problem with the fourth lesson therefore prevents the pull from being tested at all, although the two have little to do with each other.

The second weakness is in the seed. Both changed seeds come from `seed.replace`, and `String.replace` returns the text unchanged when the target is absent. The comment on `seed` even admits this. A reformatted seed file would give the test the default data, and the failure would appear later under a misleading assertion.

Take the forced update as an example, and suppose the seed were written with no space after the colon in `"status": 0`. Under the present lines the replacement does nothing, home starts with status 0, and the check that `tv_ignore` is `View.GONE` probably fails with expected 8 but was 0. That reads like a bug in the dialog. With `seedWith`, the test stops before `Backend.start` and the message quotes the text that the seed does not contain.

I make `seedWith` require only that the target is present, not that it occurs exactly once. `replace` changes every occurrence today, and a stricter rule would be a claim about the seed file that I have not checked. Presence is the condition whose absence causes the silent failure.

For the split itself, I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on a dialog or scanner left behind by a broken step. Separate methods with fresh state give a failure that can be trusted, and their names describe the behaviour.

The forced-update tests share the steps that lead to the dialog, so `forcedUpdate` opens home with the forced seed, answers request 106 and returns the dialog. In the present chain the second `home()` needs no `grant`, because the permission was given earlier in the same method. A fresh test has no such history, so it has to answer the prompt itself. The order is the same one that the optional update already goes through.

That would lose one thing the chain proves: after the permission is given once, the next start offers the update without a new answer. I keep it in a test of its own, which ignores the optional update, stops `Backend`, starts home with the forced seed and expects the dialog directly. This test is also the only one that still stops `Backend` midway, so the comment in `tearDown` has to point to it.

Splitting also makes the install checks more precise. Today a single drain of `started()` covers the ignored update, the failed download and the retry together. With `installs`, the ignored update must give 0 install intents, the failed download must give 0, and the retry must give 1. The test of the finished download still checks the full progress bar, the `ACTION_VIEW` action and the content of the file. The test that closes the dialog starts from a fresh one, so its count of 1 no longer depends on an earlier drain.

For the scanner I keep the existing setup and the local `scan` function as they are, and turn the enclosing method into `withScanner`, which hands the scanner and `scan` to a test block. Moving `scan` to class level would mean passing the scanner into every call and rewriting a delicate function for no gain. A test written as `= withScanner { ... }` still returns `Unit`, which JUnit accepts as a void method.

The chain also shows that the scanner keeps working after a rejected serial and after a cancel, and that must not be lost. Each of those two tests therefore ends with a confirmed scan of `ELR2019000001`. For the serial `ELR2019999999`, the present lines check the two toasts and move on to the cancel. The new test checks the same toasts, then that the scanner is open and that the store has no such treadmill, and then expects 登陆成功 from the second scan. The cancel test compares the treadmill's `userId` before and after, so it needs no assumption about the value in the seed.

In the home tab, only the layout test needs the fourth lesson, so the rank test and the pull test use the plain seed. The pull test first asserts 5.20 and rank 2, then adds the run of 3000 and expects 8.20 and rank 1 after the pull. Stating the starting values inside the test shows that the pull caused the change. It also scrolls the page to the top first, because a refresh layout normally ignores a pull while its content is scrolled down, and I do not want the result to depend on where home leaves the page.

The cost is time, since each scenario now starts the backend and home for itself. I accept that, because independent failures are worth more here than a shorter run. One point to check when running the class is `ViewClickDelay.lastClickTime`, which is static and probably survives from one test to the next. `scan` moves it back by 3001 ms before every scan, including the first one in each test, so the split should not be affected.

@@ -51,11 +51,22 @@
 class HomeJobsTest {
 
     /**
-     * Read from the test classpath once per test instance. Tests that need other data run string
-     * replacements on this text, so a replacement whose target text is not in the seed changes
-     * nothing and fails no check of its own.
+     * Read from the test classpath once per test instance. Tests that need other data get it from
+     * seedWith().
      */
     private val seed = HomeJobsTest::class.java.getResourceAsStream("/stubs/backend/seed.json")!!.reader().readText()
+
+    /** The seed with [target] replaced. Fails if the seed lacks [target], as nothing would change. */
+    private fun seedWith(target: String, replacement: String): String {
+        assertTrue("the seed does not contain $target", target in seed)
+        return seed.replace(target, replacement)
+    }
+
+    /**
+     * The seed with the app status of version code 11 changed from 0 to 1. Accounts passes this
+     * status on to the app as it is, and with status 1 the dialog hides its ignore button.
+     */
+    private fun forcedSeed() = seedWith("\"versionCode\": 11, \"status\": 0", "\"versionCode\": 11, \"status\": 1")
 
     @After
     fun tearDown() {
@@ -63,7 +74,7 @@
         // reaching later tests in the same JVM.
         System.clearProperty("stub.scanner.text")
         // Stopped after each test so that the next home() can start Backend with its own seed. The
-        // update test also stops it midway before it calls home() again.
+        // next-start update test also stops it midway before it calls home() again.
         Backend.stop()
     }
 
@@ -131,12 +142,23 @@
     private fun updateDialog(home: HomeActivity) =
         home.supportFragmentManager.findFragmentByTag("home")!!.childFragmentManager.findFragmentByTag("update") as UpdateDialog?
 
-    @Test
-    fun homeTabShowsRankSportDataAndLivesAndReloadsOnPull() {
-        // Puts a fourth lesson, one hour from now with status 1, at the head of the seed's lives
-        // array. This is why four rows are expected below.
-        val home = home(seed.replace("\"lives\": [", """"lives": [{"id": "L4", "roomNum": "1004", "title": "Lesson 4", "hoursFromNow": 1, "status": 1},"""))
-        // Before the new run is added, the signed-in user ranks second.
+    /** Opens home with a forced update, answers its permission prompt and returns the dialog. */
+    private fun forcedUpdate(): UpdateDialog {
+        val home = home(forcedSeed())
+        grant(home, 106)
+        return updateDialog(home)!!
+    }
+
+    /** The install intents among started(), whose queue this drains too. */
+    private fun installs() = started().filter { it.type == "application/vnd.android.package-archive" }
+
+    /** The backend's record of the user that home() signs in. */
+    private fun signedInUser() = Backend.store.users.first { it.phone == "13800000001" }
+
+    @Test
+    fun homeTabShowsRankAndSportData() {
+        val home = home()
+        // The signed-in user ranks second.
         assertEquals("我的排名: 2", text(home, R.id.tv_my_rank))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rl_third_rank).visibility)
         // the third (Chen) has no head picture: his sex's default head
@@ -145,6 +167,13 @@
         // Kilometres are shown with two decimals and kcal with one.
         assertEquals(listOf("5.20", "32", "29.50", "182", "1760.5"), listOf(R.id.tv_mileage_today, R.id.tv_duration_today,
             R.id.tv_total_mileage, R.id.tv_total_duration, R.id.tv_total_kcal).map { text(home, it) })
+    }
+
+    @Test
+    fun homeTabLaysOutEveryLesson() {
+        // Puts a fourth lesson, one hour from now with status 1, at the head of the seed's lives
+        // array. This is why four rows are expected below.
+        val home = home(seedWith("\"lives\": [", """"lives": [{"id": "L4", "roomNum": "1004", "title": "Lesson 4", "hoursFromNow": 1, "status": 1},"""))
         val lives = home.findViewById<RecyclerView>(R.id.rv_live_list)
         // every lesson is laid out, and the page scrolls down to the last
         assertEquals(4, lives.childCount)
@@ -165,13 +194,20 @@
         assertEquals("直播中", first.findViewById<TextView>(R.id.tv_live_status).text)
         assertEquals("— 今天 —", first.findViewById<TextView>(com.elraria.app_core.R.id.tv_title).text)
         assertEquals("待直播", lives.getChildAt(1).findViewById<TextView>(R.id.tv_live_status).text)
-
+    }
+
+    @Test
+    fun pullReloadsRankAndSportData() {
+        val home = home()
+        // The pull starts at the top of the page, the list's grandparent.
+        (home.findViewById<View>(R.id.rv_live_list).parent.parent as View).scrollTo(0, 0)
+        assertEquals("5.20", text(home, R.id.tv_mileage_today))
+        assertEquals("我的排名: 2", text(home, R.id.tv_my_rank))
         // a run arrives meanwhile: a pull shows it
-        val lina = Backend.store.users.first { it.phone == "13800000001" }
         // This run is only in the backend store, so the tab shows it only after the pull reloads.
         // The expected 8.20 is the earlier 5.20 plus this run's 3000 shown in kilometres, and that
         // run moves the user from rank 2 to rank 1.
-        Backend.store.runs.add(Run(lina.id, LocalDateTime.now(), 20, 3000, 3600, 180.0, "run", ""))
+        Backend.store.runs.add(Run(signedInUser().id, LocalDateTime.now(), 20, 3000, 3600, 180.0, "run", ""))
         pullDown(home.findViewById(R.id.sl_refresh))
         AppHost.settle()
         assertEquals("8.20", text(home, R.id.tv_mileage_today))
@@ -179,27 +215,40 @@
     }
 
     @Test
-    fun newerVersionOffersUpdateAndForcedOneDownloadsAndInstalls() {
+    fun newerVersionOffersUpdateThatCanBeIgnored() {
         val home = home()
         // No update dialog is shown until permission request 106 is answered.
         assertNull(updateDialog(home))
         grant(home, 106)
-        var dialog = updateDialog(home)!!
+        val dialog = updateDialog(home)!!
         // The dialog shows the seed's release notes, one line per note.
         assertEquals("Faster start\nFixes", dialog.view!!.findViewById<TextView>(R.id.tv_content).text.toString())
         dialog.view!!.findViewById<View>(R.id.tv_ignore).performClick()
         AppHost.settle(300)
         assertNull(updateDialog(home))
+        // An ignored update installs nothing.
+        assertEquals(0, installs().size)
+    }
+
+    @Test
+    fun forcedUpdateIsOfferedAtTheNextStartWithoutIgnoreButton() {
+        val home = home()
+        grant(home, 106)
+        updateDialog(home)!!.view!!.findViewById<View>(R.id.tv_ignore).performClick()
+        AppHost.settle(300)
         // Stopped here so that the second home() call can start Backend again with a changed seed.
         Backend.stop()
 
-        // Changes the app status from 0 to 1 for version code 11. Accounts passes this status on
-        // to the app as it is, and with status 1 the dialog hides its ignore button.
-        val forced = home(seed.replace("\"versionCode\": 11, \"status\": 0", "\"versionCode\": 11, \"status\": 1"))
-        dialog = updateDialog(forced)!!
-        val view = dialog.view!!
+        // The permission given at the first start still holds, so the dialog comes without grant().
+        val view = updateDialog(home(forcedSeed()))!!.view!!
+        assertEquals("Faster start\nFixes", view.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_ignore).visibility)
-        // a failed download says so and offers the update again
+    }
+
+    @Test
+    fun failedDownloadSaysSoAndOffersTheUpdateAgain() {
+        val view = forcedUpdate().view!!
+        // The backend has no file to send until it is put back below.
         val file = Backend.store.files.remove("elraria-1.1.0.apk")!!
         view.findViewById<View>(R.id.tv_update).performClick()
         AppHost.settle()
@@ -207,7 +256,17 @@
         // can retry.
         assertEquals("更新失败", view.findViewById<TextView>(R.id.tv_download_status).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_btn).visibility)
+        assertEquals(0, installs().size)
         Backend.store.files["elraria-1.1.0.apk"] = file
+        view.findViewById<View>(R.id.tv_update).performClick()
+        AppHost.settle()
+        assertEquals("更新完成", view.findViewById<TextView>(R.id.tv_download_status).text.toString())
+        assertEquals(1, installs().size)
+    }
+
+    @Test
+    fun finishedDownloadFillsTheBarAndStartsTheInstall() {
+        val view = forcedUpdate().view!!
         view.findViewById<View>(R.id.tv_update).performClick()
         AppHost.settle()
         assertEquals("更新完成", view.findViewById<TextView>(R.id.tv_download_status).text.toString())
@@ -216,12 +275,18 @@
         assertTrue(bar.max >= 0 && bar.progress == bar.max)
         // single() also checks that only one install intent has started since the last drain of
         // the queue.
-        val install = started().single { it.type == "application/vnd.android.package-archive" }
+        val install = installs().single()
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The file name comes from the intent's URI. The file is read from the app's external
         // files directory, where the download is expected to have written it.
         val apk = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), install.data!!.lastPathSegment!!).readText()
         assertEquals("stand-in app file 1.1.0", apk)
+    }
+
+    @Test
+    fun dialogClosedWhileItDownloadsLetsTheDownloadFinish() {
+        val dialog = forcedUpdate()
+        val view = dialog.view!!
         // closed while it downloads, the dialog lets the download finish without a crash
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
@@ -237,14 +302,15 @@
         AppHost.settle()
         thread.uncaughtExceptionHandler = handler
         assertNull(crash)
-        // The queue was drained at the earlier install check, so this count covers only intents
-        // started since then. It shows that the download begun just before the dismiss still
-        // finishes and starts exactly one install.
-        assertEquals(1, started().count { it.type == "application/vnd.android.package-archive" })
-    }
-
-    @Test
-    fun scannedLoginCodeSignsTheTreadmillIn() {
+        // The download begun just before the dismiss still finishes and starts exactly one install.
+        assertEquals(1, installs().size)
+    }
+
+    /**
+     * Opens the scanner from home with the camera allowed and its surface ready, and runs [test]
+     * with it and with scan(), which takes a treadmill serial and the confirm page's button.
+     */
+    private fun withScanner(test: (ScannerActivity, (String, Int) -> LoginTreadmillActivity) -> Unit) {
         val home = home()
         home.findViewById<View>(R.id.iv_scanner).performClick()
         // Tapping the scanner icon first asks for the camera permission. Its answer goes to
@@ -286,20 +352,46 @@
             return login
         }
 
+        test(scanner, ::scan)
+    }
+
+    @Test
+    fun scannedLoginCodeSignsTheTreadmillIn() = withScanner { scanner, scan ->
+        scan("ELR2019000001", R.id.tv_confirm_login)
+        assertEquals("登陆成功", toasts().last())
+        // A successful login closes the scanner.
+        assertTrue(scanner.isFinishing)
+        // The backend now records the signed-in user as the treadmill's userId.
+        assertEquals(signedInUser().id, Backend.store.treadmills["ELR2019000001"]!!["userId"])
+    }
+
+    @Test
+    fun unknownTreadmillIsRejectedAndTheScannerScansOn() = withScanner { scanner, scan ->
         scan("ELR2019999999", R.id.tv_confirm_login)
         // A serial not known to the store produces two toasts: an invalid-serial message, then a
         // prompt to scan again.
         assertEquals(listOf("无效的跑步机编号", "请重新扫码"), toasts().takeLast(2))
+        assertFalse(scanner.isFinishing)
+        // The rejected login leaves no treadmill behind in the store.
+        assertNull(Backend.store.treadmills["ELR2019999999"])
+        // The same scanner then takes a valid code.
+        scan("ELR2019000001", R.id.tv_confirm_login)
+        assertEquals("登陆成功", toasts().last())
+        assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun cancelledLoginLeavesTheTreadmillAloneAndTheScannerScansOn() = withScanner { scanner, scan ->
+        val before = Backend.store.treadmills["ELR2019000001"]!!["userId"]
         scan("ELR2019000001", R.id.tv_cancel)
         assertEquals("登陆取消", toasts().last())
         assertFalse(scanner.isFinishing)
+        assertEquals(before, Backend.store.treadmills["ELR2019000001"]!!["userId"])
+        // The same code can be scanned again and confirmed this time.
         scan("ELR2019000001", R.id.tv_confirm_login)
         assertEquals("登陆成功", toasts().last())
-        // Of the three scans, only the successful login closes the scanner.
         assertTrue(scanner.isFinishing)
-        val lina = Backend.store.users.first { it.phone == "13800000001" }
-        // The backend now records the signed-in user as the treadmill's userId.
-        assertEquals(lina.id, Backend.store.treadmills["ELR2019000001"]!!["userId"])
+        assertEquals(signedInUser().id, Backend.store.treadmills["ELR2019000001"]!!["userId"])
     }
 
     @Test
